A restore keeps the live neighborhoods it displaces in the Backups folder, but nothing in the backup class can ever bring that tree back. If someone restores the wrong generation, or regrets a restore after playing, the only way back is to move folders around by hand while the game is closed. Restoring should be reversible: it should be possible to ask whether a set-aside tree exists and to swap it back in, and doing so again should swap back. The swap must survive a crash, and the existing recovery call should settle a half-finished swap.

Today restore copies a verified generation into staging and then swaps it in. Once staging is complete it deletes any older replaced tree, renames staging to ready, renames live to replaced, and finally renames ready to live. The result is that replaced holds the tree that was live just before the latest restore that found a live tree, and the method's own javadoc promises not to overwrite "the pre-restore state". Nothing reads replaced afterwards, though. It is not exposed, it is not listed among the generations, and restore can only take a Manifest from the mirror or from previous. So the class keeps a safety copy that callers cannot use.

I want two public entry points. One is a query that tells the launcher whether there is a set-aside tree to offer. The other puts that tree back. Putting it back should not throw away the current live tree, because the user may have played on the restored neighborhoods. It should therefore be a swap: live goes to replaced and replaced goes to live. A second call swaps them again, which gives a redo for free.

The obvious reuse is to treat replaced like a generation and send it through restore's copy-into-staging path. That path does not fit. In the swap sequence, replaced is deleted before staging is renamed to ready. For an undo, that would leave the only copy of the wanted tree in staging or ready. recoverRestore deletes staging unconditionally, and it deletes ready whenever live exists. A crash in that window would destroy exactly the tree the user asked for. Copying also needs the whole tree's size in free space, for a result that pure renames can reach.

So the undo uses only renames. It needs a third slot, because two directories cannot be swapped with atomic renames alone. I can't borrow ready or staging, because recoverRestore already gives them meanings that would discard data in the undo case. I add a new fixed path under Backups, Neighborhoods.undoing, next to the other stage paths. I extend the field comment and the constructor to match. The rename order is: live to undoing, replaced to live, undoing to replaced. restore already moves live into replaced with an atomic rename, so the class already assumes live and Backups share a volume. These renames add no new assumption.

Crash safety comes from a small private routine that settles any leftover undoing tree. There are only two reachable interrupted states. If the crash follows the first rename, live is missing while replaced and undoing both exist. Moving undoing back into live restores exactly the state before the call. If the crash follows the second rename, live and undoing exist but replaced is missing. Moving undoing into replaced completes the swap. The state with live and replaced both missing cannot arise, because each step is a single atomic rename; if it somehow appeared, moving undoing to live would still be the safe choice. The state where all three exist does not come from any swap. I leave it untouched, because overwriting either tree could lose data.

recoverRestore is where leftovers get resolved, so it calls this routine after it has dealt with ready and before it deletes staging, part and rotating. restore calls recoverRestore first, so an interrupted undo is also settled before any later restore. That is a change a caller can observe, and I update recoverRestore's javadoc and its inner comment to say so. The settle routine runs checkDirectories on undoing before it looks at it. A link or plain file there therefore raises an IOException, as the other stage paths do, rather than being renamed into live.

undoRestore itself starts with recoverRestore so that all three trees are in a known state. It then checks the replaced and live paths with checkDirectories and refuses with an IOException if replaced is not a real directory. If undoing still exists after recovery, that can only be the all-three state, so it throws rather than letting a rename fail against a non-empty directory. It creates live's parent, because a profile may have no live tree at all. It then renames, skipping the first and last steps when there was no live tree. In that case replaced simply becomes live and there is nothing left to offer for a further undo. Inside the method, a failed rename is handled the way restore handles a failed swap: the settle routine runs, any failure there is added as suppressed, and the original exception is rethrown.

The query method checks only that replaced is a real directory. An IOException from checkDirectories, such as a file or link in the path, counts as nothing to put back. This matches how complete turns every invalid state into null instead of an error. The launcher can then use the answer to decide whether to show the option.

Here is an example under the present code. After a restore of the previous generation, live holds the restored tree T1 and replaced holds the player's earlier tree T0. The class offers no call that moves T0 back. The only path is restore with a Manifest, and that cannot name replaced. With the change, canUndoRestore returns true. undoRestore leaves T0 in live and T1 in replaced, and a second undoRestore gives T1 in live and T0 in replaced again. No file contents are read or written.

A crash example: the process dies after live has been renamed to undoing. On disk, live is missing, replaced holds T0, and undoing holds T1. The next recoverRestore, whether called alone or through restore or undoRestore, sees undoing, finds live missing, and moves T1 back into live. This is the state from before the undo. If the crash comes one rename later, live holds T0, replaced is missing and undoing holds T1. Recovery moves T1 into replaced, and the swap is complete.

restore itself keeps its behaviour. Its comment about keeping only one earlier live tree is still true, and I extend it to say that this tree is what undoRestore brings back. restore's javadoc gains a pointer to undoRestore, and the file header now describes both swaps. I do not touch the locking: restore also leaves holding the Guard to its caller, and undo should be called under the same lock.

A test should check the following. Two successive undos return the original arrangement. undoRestore with no replaced tree throws and changes nothing. canUndoRestore is false on a fresh profile and true after a restore over an existing live tree. Both interrupted states above are settled correctly by recoverRestore. When all of live, replaced and undoing exist, recovery leaves every tree in place and undoRestore refuses.

@@ -6,8 +6,8 @@
  * generation, whose delta file lists every entry that generation held. A manifest records time,
  * file count and byte count; while a pending manifest file exists, the mirror counts as mid-update
  * and complete reports nothing. restore copies a verified generation into a staging tree and swaps
- * it in with atomic renames, and recoverRestore finishes or discards that swap after an
- * interruption.
+ * it in with atomic renames, keeping the live tree it displaces; undoRestore swaps that kept tree
+ * back in, and recoverRestore finishes, rolls back or discards either swap after an interruption.
  */
 package org.elranix.port.launcher;
 
@@ -94,10 +94,11 @@
     private static Guard held;
     /**
      * Fixed paths under the profile's Backups directory; pending exists only while the mirror is
-     * being changed, part holds resumable copies, and replaced, staging and ready are the stages
-     * of a restore.
-     */
-    private final Path profile, live, backups, mirror, previous, rotating, manifest, pending, part, replaced, staging, ready;
+     * being changed, part holds resumable copies, replaced, staging and ready are the stages of a
+     * restore, and undoing holds the live tree only while undoRestore swaps it with replaced.
+     */
+    private final Path profile, live, backups, mirror, previous, rotating, manifest, pending, part, replaced, staging, ready,
+        undoing;
     /**
      * Delta of the previous generation while mirror runs, read by preserve; restore clears it so
      * preserve does nothing during a restore copy.
@@ -124,6 +125,7 @@
         replaced = backups.resolve("Neighborhoods.replaced");
         staging = backups.resolve("Neighborhoods.restoring");
         ready = backups.resolve("Neighborhoods.restore-ready");
+        undoing = backups.resolve("Neighborhoods.undoing");
     }
 
     /**
@@ -551,7 +553,10 @@
         if (files != expected.files || bytes != expected.bytes) throw new IOException("Backup contents differ from its manifest");
     }
 
-    /** Preserve a fully prepared neighborhood tree from an interrupted restore. */
+    /**
+     * Preserve a fully prepared neighborhood tree from an interrupted restore, and finish or roll
+     * back an interrupted undoRestore swap.
+     */
     public void recoverRestore() throws IOException {
         // A tree that was already fully staged is moved into place only if the live directory is
         // missing; otherwise it is discarded. Staging, partial copies and rotation leftovers are
@@ -564,12 +569,17 @@
             if (!exists(live)) { Files.createDirectories(live.getParent()); move(ready, live); }
             else deleteTree(ready);
         }
+        // A tree left in undoing is never deleted: it goes back into live or on into replaced.
+        finishUndo();
         deleteTree(staging);
         deleteTree(part);
         deleteTree(rotating);
     }
 
-    /** Restore one verified backup generation without overwriting the pre-restore state. */
+    /**
+     * Restore one verified backup generation without overwriting the pre-restore state;
+     * undoRestore puts that state back.
+     */
     public void restore(Manifest selected) throws IOException {
         // activeDelta is cleared so that copy, and through it preserve, moves nothing out of the
         // mirror while restoring.
@@ -607,7 +617,8 @@
             // removed its temp files and ".dir" folders.
             Files.delete(part);
             // Only one earlier live tree is kept: an older replaced copy is deleted before the
-            // current live tree takes its place.
+            // current live tree takes its place, so undoRestore always brings back the tree that
+            // the latest restore displaced.
             if (exists(live)) deleteTree(replaced);
             move(staging, ready);
             // The order ready, then live aside, then ready into live means that at each crash
@@ -625,6 +636,63 @@
             } catch (IOException cleanup) { e.addSuppressed(cleanup); }
             throw e;
         }
+    }
+
+    /**
+     * Reports whether a restore has set aside a live tree that undoRestore can put back; an
+     * invalid path counts as nothing to put back.
+     */
+    public boolean canUndoRestore() {
+        try {
+            checkDirectories(replaced);
+            return isDirectory(replaced);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the live tree with the one the latest restore set aside, so a restore of the wrong
+     * generation can be taken back without copying anything; a second call swaps the two trees
+     * again. Only renames are used, and an interrupted swap is finished or rolled back by
+     * recoverRestore.
+     */
+    public void undoRestore() throws IOException {
+        // Any interrupted restore or swap is settled first, so the trees are in a known state
+        // before anything moves.
+        recoverRestore();
+        checkDirectories(replaced);
+        checkDirectories(live);
+        if (!isDirectory(replaced)) throw new IOException("No earlier neighborhood tree to put back");
+        // recoverRestore leaves undoing in place only when live, replaced and undoing all exist,
+        // which no swap produces, so that tree is reported rather than overwritten.
+        checkDirectories(undoing);
+        if (exists(undoing)) throw new IOException("Unfinished neighborhood undo");
+        Files.createDirectories(live.getParent());
+        boolean hadLive = exists(live);
+        try {
+            // The order live aside, then replaced into live, then the old live into replaced
+            // means every crash point leaves a state that finishUndo can settle.
+            if (hadLive) move(live, undoing);
+            move(replaced, live);
+            if (hadLive) move(undoing, replaced);
+        } catch (IOException e) {
+            try { finishUndo(); } catch (IOException cleanup) { e.addSuppressed(cleanup); }
+            throw e;
+        }
+    }
+
+    /**
+     * Settles a swap that undoRestore left half done. While live is missing, the tree moved aside
+     * goes back into live; once the kept tree has reached live, the moved tree becomes the new
+     * kept copy. Any other state is left as it is.
+     */
+    private void finishUndo() throws IOException {
+        checkDirectories(undoing);
+        if (!exists(undoing)) return;
+        checkDirectories(live);
+        if (!exists(live)) { Files.createDirectories(live.getParent()); move(undoing, live); }
+        else if (!exists(replaced)) move(undoing, replaced);
     }
 
     /**
